Saving a preview record fails whenever some of its text fields are left unset. The insert and update code writes the TemplateJSON, DataContent, ModifiedOn, AppID and dateTime columns without allowing for a missing value. The model, however, starts those fields as null and accepts null from its setters. The download-preview flow only fills in the app id, template JSON and date/time, so DataContent and ModifiedOn stay null and the save breaks. An unset value for those five columns should be stored as an empty string instead, so a partially filled preview can be saved. ScreenId, TemplateId and CreatedOn should keep their current behaviour.

The entity is a plain Room model with eight String columns plus an auto-generated int id. Every String field starts as null, and every setter stores whatever it receives. The persistence code handles those columns in two different ways. For ScreenId, TemplateId and CreatedOn it checks for null first, presumably binding SQL NULL. For TemplateJSON, DataContent, ModifiedOn, AppId and dateTime it calls stmt.bindString straight away, at positions 4, 5, 7, 8 and 9. On Android, bindString with a null value throws IllegalArgumentException, so any instance that reaches insert or update with one of those five fields still null cannot be written.

That case is the normal one. The download-preview code creates a fresh PreviewDataAndTemplateModel and sets only AppId, TemplateJSON and DateTime. DataContent and ModifiedOn are never touched and keep their null default. Under the present field declarations, binding position 5 with getDataContent() fails before the row is written. TemplateJSON is also at risk: it comes from screen.getTemplateInfo().getTemplateJSON(), which can probably be null for a screen without a template body. The setter passes that null straight into a column that cannot take it.

The persistence side treats those five columns as non-null, and the entity is where that contract has to hold. I also do not want to change the table definition by making the columns nullable. That would alter the stored schema and need a migration for existing databases. Adding a @NonNull annotation would document the intent, but it needs an annotations dependency this file does not import today, and it still would not stop a caller from passing null to a setter. So the entity itself makes sure those five fields are never null.

There are two ways null can get in: the field default and the setter argument. I will start the five fields as "". I will also route the five setters through a small private static helper that turns null into "" and returns anything else unchanged. Room ignores static members when it maps columns, so the helper does not become a column. The getters stay as they are; they simply can no longer return null for those five fields. The comment on TemplateJSON still holds, because nothing here validates JSON. I will extend it to say that unset means empty, and put a short comment on the helper saying which columns it covers and why.

Here is an example. An instance built like the download flow does it has AppId "7", TemplateJSON "{...}" and dateTime "2019-01-01 10:00", and nothing else set. Today getDataContent() and getModifiedOn() return null, and the insert throws at position 5. With the new lines both return "", positions 5 and 7 bind empty strings, and the row is saved. A second example: setTemplateJSON(null). Today getTemplateJSON() returns null and binding position 4 fails. Afterwards it returns "" and the write succeeds.

ScreenId, TemplateId and CreatedOn stay exactly as they are. The persistence code already handles their null case, and turning their nulls into "" would change what queries against those columns match. The id and its autoGenerate behaviour are also unchanged. Reads probably go through the same setters, since the cursor mapping calls setDataContent, setModifiedOn and the others. So a value that comes back from the database as null would also become "". Given how the columns are bound, that should not happen.

Callers will notice one thing. For those five fields, a getter that used to return null on a fresh or null-fed instance now returns "". Code that tests those getters for null would probably need to test for empty instead; I will check that before relying on null anywhere else. Values that are already non-null are stored and returned unchanged, so no existing saved data looks any different.

A test should build an entity with only AppId, TemplateJSON and dateTime set. It should insert it through the DAO, read it back, and assert that DataContent and ModifiedOn are "" and that the insert does not throw. A second test should call each of the five setters with null and assert that the getter returns "". A third should set ScreenId to null and assert that it is still null, so the nullable columns keep their current meaning.

@@ -28,12 +28,12 @@
     @ColumnInfo(name = "TemplateId")
     private String TemplateId;
     /**
-     * Raw text; nothing here checks that it parses as JSON.
+     * Raw text; nothing here checks that it parses as JSON. An unset value is kept as "".
      */
     @ColumnInfo(name = "TemplateJSON")
-    private String TemplateJSON;
+    private String TemplateJSON = "";
     @ColumnInfo(name = "DataContent")
-    private String DataContent;
+    private String DataContent = "";
     /**
      * CreatedOn, ModifiedOn and dateTime are strings, so ordering by them in SQL compares text,
      * which matches time order only if the stored format does.
@@ -41,15 +41,23 @@
     @ColumnInfo(name = "CreatedOn")
     private String CreatedOn;
     @ColumnInfo(name = "ModifiedOn")
-    private String ModifiedOn;
+    private String ModifiedOn = "";
     /**
      * The field is AppId but the column is AppID; SQL written against this table uses the
      * annotation name.
      */
     @ColumnInfo(name = "AppID")
-    private String AppId;
+    private String AppId = "";
     @ColumnInfo(name = "dateTime")
-    private String  dateTime;
+    private String  dateTime = "";
+
+    /**
+     * TemplateJSON, DataContent, ModifiedOn, AppID and dateTime are bound without a null check
+     * on insert and update, so those fields hold "" instead of null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
     public String getScreenId() {
         return ScreenId;
@@ -72,7 +80,7 @@
     }
 
     public void setTemplateJSON(String templateJSON) {
-        TemplateJSON = templateJSON;
+        TemplateJSON = orEmpty(templateJSON);
     }
 
     public String getDataContent() {
@@ -80,7 +88,7 @@
     }
 
     public void setDataContent(String dataContent) {
-        DataContent = dataContent;
+        DataContent = orEmpty(dataContent);
     }
 
     public String getCreatedOn() {
@@ -96,7 +104,7 @@
     }
 
     public void setModifiedOn(String modifiedOn) {
-        ModifiedOn = modifiedOn;
+        ModifiedOn = orEmpty(modifiedOn);
     }
 
     public String getAppId() {
@@ -104,7 +112,7 @@
     }
 
     public void setAppId(String appId) {
-        AppId = appId;
+        AppId = orEmpty(appId);
     }
 
     public String getDateTime() {
@@ -112,6 +120,6 @@
     }
 
     public void setDateTime(String dateTime) {
-        this.dateTime = dateTime;
+        this.dateTime = orEmpty(dateTime);
     }
 }
